The map update binder passes listener registrations straight through to the map update manager, the last-known car position controller and the port change subscriber, and keeps no record of them. Nothing can release all of them at once. When the service shuts down or a client goes away without unregistering, its listeners stay registered and keep receiving callbacks. The binder should remember what was registered through it and offer a single `unregisterAll()` call that releases whatever is still registered. Every existing register and unregister call must keep its current behaviour.

Right now the binder is a thin forwarding layer. `register` and `unregister` pass an `IMapUpdateListener` to `mMapUpdateManager` when the manager is present. `registerLastKnownCarPositionListener` and `unregisterLastKnownCarPositionListener` go straight to `mLastKnownCarPositionController`. The two port-change methods go to `mIdxPortChangeSubscriber`. None of these calls leaves a trace in the binder. Once a listener is handed on, only the component that received it knows about it, and only the client holding the reference can take it back.

That is the weakness. The service builds this binder once with the manager, the controller and itself as the port subscriber, and hands it to several clients. A live-data wrapper registers itself for map updates, a map fragment registers a car position listener, and view models keep the binder too. If one of them misses its unregister call, the listener stays reachable from a long-lived component and keeps getting callbacks. That happens when a fragment is torn down oddly or when the service itself stops first. The binder is the only object that sees every registration from every client, so it is the natural place to keep the books.

What I want is simple. Each successful registration is also recorded in the binder, and each unregistration removes the record. A new public `unregisterAll()` walks the records and sends the matching unregister call to the right component. The service can then call it when it is being destroyed, and probably also when its last client unbinds. That call site lives in the service implementation and still has to be wired in there. This class only provides the capability.

I keep one list per kind of listener: map update listeners, last-known car position listeners, and port-changed listeners. They go to three different targets with three different unregister methods, so a single mixed collection would need type checks later. I use `ArrayList` rather than a set on purpose. I don't know whether the manager, the controller or the subscriber tolerate the same listener being registered twice, or whether they count it twice. A list mirrors the calls exactly. Two `register(a)` calls give two entries, and one `unregister(a)` removes one entry via `List.remove(Object)`. So `unregisterAll()` later sends exactly as many unregister calls as are still outstanding. A set would silently merge the duplicates and could leave a registration behind if the target keeps duplicates. The cost is a possible extra harmless unregister if the target deduplicates. I prefer that to a leak. `ArrayList` and `List` are already imported, so no new imports are needed.

The order of recording matters. For registration I forward first and record afterwards. If the controller reference is null, today's call throws a `NullPointerException` before anything happens, and it still will, with nothing recorded. The same holds if a target throws for any other reason. For the map update listener, recording happens inside the existing `mMapUpdateManager != null` branch, so with no manager nothing is forwarded and nothing is remembered. That keeps the documented "does nothing" contract for a missing manager. For unregistration I remove the record and then forward. Whether the forward succeeds or throws, the binder no longer claims to own that registration.

This ordering gives `unregisterAll()` a useful invariant. A recorded map update listener exists only if `mMapUpdateManager` was non-null when it was recorded. A recorded car position or port listener exists only if the corresponding reference was non-null, because otherwise the forward would have thrown first. All three references are fixed after construction; the manager and controller are final, and the subscriber is never reassigned in the class. So `unregisterAll()` can call the targets without new null checks, and I don't have to add the kind of defensive guard the field comment explicitly rules out for the controller and subscriber.

Threading is the next concern. The binder is a local `Binder`, so calls arrive on whatever thread the caller uses. Map update task code and live-data callbacks may not share a thread with the fragment. Each list is guarded by synchronizing on the list itself, which keeps the three kinds independent. In `unregisterAll()` I do not want to call into the manager or the controller while holding a lock, since those calls may notify back or take their own locks. So a small private generic helper copies a list under its monitor, clears it and returns the copy. The forwarding loop then runs outside the lock. A listener registered while `unregisterAll()` is running either lands in the snapshot or stays in the fresh list. It is never lost from the books and never unregistered twice by the binder.

Because of the snapshot-and-clear, a second call finds empty lists and does nothing, and so does a call on a binder where nothing was ever registered. Listeners are released kind by kind: map update listeners first, then car position listeners, then port listeners. Within each kind they go in registration order, which is the natural order of the list copy. I state this in the method's documentation, so anyone relying on it knows it is intended.

Here is a concrete case. A client calls `register(a)` with a manager present and never unregisters. Under the present lines the binder holds nothing, and after the service stops, `a` stays in the manager. Under the new lines the map update list holds `[a]`. `unregisterAll()` sends `mMapUpdateManager.unregister(a)` once, and the list becomes `[]`. Calling `unregisterAll()` again sends nothing.

A second case has duplicates. A client calls `registerLastKnownCarPositionListener(p)` twice and then `unregisterLastKnownCarPositionListener(p)` once. The controller saw two registers and one unregister, as it does today. The binder's list goes from `[p, p]` to `[p]`, so `unregisterAll()` sends one more unregister for `p`. That balances the calls whatever the controller's semantics.

I also considered letting each client own a token or sub-binder, so that one client's listeners could be released without touching another's. The code gives no sign of per-client identity. The service hands the same instance to everyone, and the callers cast the service binder directly to this class. Per-client tracking would mean changing how clients obtain the binder, which is a much wider change than the problem needs. A whole-binder release fits the lifecycle the service actually has.

The rest of the public surface stays exactly as it is. Method names, parameters and return values are unchanged, and the map query methods, `updateMap` overloads, `getMapAutoUpdatePreferences` and `getLastKnownCarPosition` are untouched. Every existing caller compiles and behaves as before. The only change a caller can see is the new `unregisterAll()` method. The class Javadoc currently says only that the binder registers and unregisters map updates. That is already narrow and would become wrong in spirit, so I rewrite it to describe forwarding and release. I also document the new fields.

A test for this should build the binder with mocked manager, controller and subscriber. It should register a listener of each kind, with one of them registered twice and unregistered once. Then it calls `unregisterAll()` and verifies each target got the expected number of unregister calls, in registration order. A second `unregisterAll()` should produce no further interactions. With a null manager, `register` followed by `unregisterAll()` must not throw and must not touch anything. A registration that throws, for example with a null controller, must leave nothing recorded, so a later `unregisterAll()` does not throw either.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Binder that register/unregister map update.
+ * Binder that forwards map update, last known car position and port change listener registrations to the
+ * components behind the service, and remembers them so that they can all be released with
+ * {@link #unregisterAll()} when the service goes away.
  *
  */
 public class MapUpdateBinder extends Binder {
@@ -30,6 +32,14 @@
      */
     private final LastKnownCarPositionController mLastKnownCarPositionController;
     private IdxPortChangeSubscriber mIdxPortChangeSubscriber;
+
+    /**
+     * Listeners that were registered through this binder and not yet unregistered, in registration order.
+     * A listener registered twice is held twice. Each list is guarded by its own monitor.
+     */
+    private final List<IMapUpdateListener> mMapUpdateListeners = new ArrayList<>();
+    private final List<LastKnownCarPositionListener> mLastKnownCarPositionListeners = new ArrayList<>();
+    private final List<TcpSingleConnectionServer.PortChangedListener> mPortChangedListeners = new ArrayList<>();
 
 
     public MapUpdateBinder(final MapUpdateManager mapUpdateManager,
@@ -43,11 +53,17 @@
     public void register(IMapUpdateListener listener) {
         if (mMapUpdateManager != null) {
             mMapUpdateManager.register(listener);
+            synchronized (mMapUpdateListeners) {
+                mMapUpdateListeners.add(listener);
+            }
         }
     }
 
     public void unregister(IMapUpdateListener listener) {
         if (mMapUpdateManager != null) {
+            synchronized (mMapUpdateListeners) {
+                mMapUpdateListeners.remove(listener);
+            }
             mMapUpdateManager.unregister(listener);
         }
     }
@@ -126,17 +142,59 @@
 
     public void registerLastKnownCarPositionListener(LastKnownCarPositionListener lastKnownCarPositionListener) {
         mLastKnownCarPositionController.registerLastKnownCarPositionListener(lastKnownCarPositionListener);
+        synchronized (mLastKnownCarPositionListeners) {
+            mLastKnownCarPositionListeners.add(lastKnownCarPositionListener);
+        }
     }
 
     public void unregisterLastKnownCarPositionListener(LastKnownCarPositionListener lastKnownCarPositionListener) {
+        synchronized (mLastKnownCarPositionListeners) {
+            mLastKnownCarPositionListeners.remove(lastKnownCarPositionListener);
+        }
         mLastKnownCarPositionController.unregisterLastKnownCarPositionListener(lastKnownCarPositionListener);
     }
 
     public void registerPortChangedListener(TcpSingleConnectionServer.PortChangedListener portChangedListener) {
         mIdxPortChangeSubscriber.registerPortChangedListener(portChangedListener);
+        synchronized (mPortChangedListeners) {
+            mPortChangedListeners.add(portChangedListener);
+        }
     }
 
     public void unregisterPortChangedListener(TcpSingleConnectionServer.PortChangedListener portChangedListener) {
+        synchronized (mPortChangedListeners) {
+            mPortChangedListeners.remove(portChangedListener);
+        }
         mIdxPortChangeSubscriber.unregisterPortChangedListener(portChangedListener);
     }
+
+    /**
+     * Unregisters every listener that was registered through this binder and is still registered, so that a
+     * service going away does not keep its clients' listeners alive. Map update listeners are released first,
+     * then last known car position listeners, then port changed listeners, each in registration order.
+     * Calling it again, or on a binder with nothing registered, does nothing.
+     */
+    public void unregisterAll() {
+        // Entries are only recorded after a successful forward, so the targets below are known to be non-null.
+        for (IMapUpdateListener listener : drain(mMapUpdateListeners)) {
+            mMapUpdateManager.unregister(listener);
+        }
+        for (LastKnownCarPositionListener listener : drain(mLastKnownCarPositionListeners)) {
+            mLastKnownCarPositionController.unregisterLastKnownCarPositionListener(listener);
+        }
+        for (TcpSingleConnectionServer.PortChangedListener listener : drain(mPortChangedListeners)) {
+            mIdxPortChangeSubscriber.unregisterPortChangedListener(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the given listeners and empties the original, holding its monitor only while copying.
+     */
+    private static <T> List<T> drain(final List<T> listeners) {
+        synchronized (listeners) {
+            final List<T> snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+            return snapshot;
+        }
+    }
 }
